The place details sheet has only one resting height. It opens at three quarters of the screen and cannot be pulled any higher, which is cramped for browsing a long video list. It should still open at three quarters, but dragging it up, or scrolling its list up, should first raise it until it fills the window. From there, a downward swipe or the back key should return it to the opening height, and only the next one should close it. A raised sheet should still be raised after the screen is recreated, for example by rotation.

The limit comes from `updateView`. It computes `peakHeight` as three quarters of the screen height, passes that to `setPeekHeight`, and then gives the sheet container exactly the same height. `BottomSheetBehavior` derives its collapsed position from the peek height and its expanded position from the container height. When the two values are equal, both positions are the same point, so an upward drag has nowhere to go.

An example makes this concrete. Take a 2000 px screen with a dialog window of 1920 px. Today the peek height is 1500 and the container is 1500, so collapsed and expanded both put the top of the sheet at 420. If the container fills the window instead, it is 1920 px tall, the collapsed top stays at 420 and the expanded top becomes 0. The sheet looks the same when it opens, and there are now 420 px of travel above it.

That is why I keep the peek height and change only the container, to `MATCH_PARENT`. I could set the container to the full value of `UIUtils.getScreenHeight`, but the dialog window may be shorter than the screen because of system bars, and the container would then be taller than the space it sits in. Matching the parent lets the layout pick the right number. Growing the container by hand during a drag would duplicate what the behavior already does and would force a layout pass on every step.

The two resting heights also change scrolling. The behavior consumes upward nested scrolling while the sheet can still rise, so the first upward scroll in the video list raises the sheet and the list itself moves after that. This is the usual bottom sheet pattern and it is what the request asks for. It depends on the child list taking part in nested scrolling, which is probably the case for a list fragment but has to be checked on a device.

Swiping down needs no code of its own. From the expanded position the behavior goes to collapsed first, and it only considers hiding once the sheet is at or below the collapsed position. The existing `STATE_HIDDEN` handling in `PoiDetailSheetCallback` therefore stays as it is: it dismisses the fragment and puts the behavior back to collapsed.

The back key does need work, because a plain bottom sheet dialog closes at once whatever the height of its sheet. `onCreateDialog` can return a `BottomSheetDialog` with the fragment's own theme and an overridden `onBackPressed`, which first tries to lower the sheet and calls `super.onBackPressed()` only if there was nothing to lower. A key listener on the dialog would also work, but it has to tell key down from key up and would miss any back handling that does not arrive as a key event. Overriding the dialog's method is shorter and keeps the normal closing path, including cancellation.

To decide what back should do, and to survive recreation, the fragment has to know whether the sheet is expanded. I add an `isSheetExpanded` field that `onStateChanged` updates when the sheet comes to rest. Asking the behavior for its state on each back press would nearly do, but that state reads as settling while the sheet animates, and it does not help once the fragment has been recreated.

The field goes into the saved instance state and is read back in `onCreate`. The behavior probably saves its own state as part of the dialog's view hierarchy, but some versions of the library set the sheet to collapsed whenever the dialog is shown, which would undo that. So `initialBehavior` sets `STATE_EXPANDED` explicitly when the field is true. On a fresh opening there is no saved bundle, the field is false, and the sheet opens collapsed as it does today.

There is a trap in windows that are no taller than the peek height, for instance in split screen if the height helper reports the whole display. With a 1200 px window and a peek height of 1500, collapsed and expanded are again the same position, yet the behavior can still report `STATE_EXPANDED` after a scroll. If I trusted that report, the first back press would do nothing visible. A small check, `canExpand`, compares the container height with the peek height. Here 1200 is not greater than 1500, so the sheet does not count as expanded and back closes it straight away. In the 1920 px window the comparison holds and back lowers the sheet first.

That check belongs in the back handling as well as in the callback. The field may have been restored as true from a tall window into a short one, and setting the state before the first layout probably triggers no callback that would correct it. Checking again at the moment of the press covers this case.

Quick double presses matter too. The sheet needs a moment to slide down, and the callback reports `STATE_COLLAPSED` only at the end of that slide. If the field stayed true until then, a second press during the animation would be swallowed. `collapseExpandedSheet` therefore clears the field before it starts the animation, so the second press closes the dialog. If the user catches the sheet and pulls it up again, the callback sets the field once more.

The child list is affected by the taller container. At the opening height, part of the container now lies below the visible area, whereas today the whole container is visible at rest. The callback already calls `updateSheetOffset()` on each slide, but no slide happens before the first drag. I therefore post one call after the callback is attached, so that it runs after the first layout, and skip it if the fragment's view is already gone. I expect `updateSheetOffset` to be safe to call at rest, since it already runs on any slide, but that needs checking.

Nothing changes for the code that opens the sheet. The panel activity creates the fragment with its empty constructor, and an existing test finds it by the tag `detail_modal`; both keep working, because the constructor and `multiRowsFragment` are untouched. The class comment does need updating, since it says that `onStart` sizes the sheet to three quarters of the screen.

A test should pin down the opening state as collapsed with a container that fills the window. It should then expand the sheet and press back: the dialog must still be showing and the sheet must settle at the peek height, and a second press must close it. A third case should recreate the activity with the sheet expanded and expect it expanded again. The last case should use a window shorter than the peek height and expect a single back press to close the dialog.

@@ -2,13 +2,15 @@
  * Shows a place's details as a bottom-sheet dialog that hosts an embedded multi-row video list
  * fragment. onCreate reads the serialized PoiBundle argument and builds the PoiParams from it.
  * onViewCreated records a start time, registers on the event bus, adds the child list and logs a
- * show event. onStart sizes the sheet to three quarters of the screen, removes dimming and
- * attaches a sheet callback. That callback forwards slides to the child list and dismisses the
- * dialog when the sheet is hidden. onDestroyView logs the elapsed duration and unregisters from
- * the event bus.
+ * show event. onStart lets the sheet rest at three quarters of the screen or fill the window,
+ * removes dimming and attaches a sheet callback. That callback forwards slides to the child list,
+ * remembers whether the sheet is expanded and dismisses the dialog when the sheet is hidden. The
+ * back key lowers an expanded sheet before it closes the dialog. onDestroyView logs the elapsed
+ * duration and unregisters from the event bus.
  */
 package com.ss.android.ugc.aweme.poi.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bytedance.common.utility.UIUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.ar.CityInfoHelper
@@ -53,10 +56,33 @@
      * Set to a timestamp in onViewCreated.
      */
     private var startTime = 0L
+    /**
+     * True while the sheet rests above its peek height. Kept in the saved state, so a recreated
+     * dialog comes back at the same height.
+     */
+    private var isSheetExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // An expanded sheet goes back to its opening height first; the next press closes
+                // the dialog.
+                if (!collapseExpandedSheet()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     /**
@@ -136,6 +162,10 @@
         (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Gives the sheet two resting heights: the peek height it opens at, and the full height of the
+     * dialog window, which it reaches when it is dragged up.
+     */
     private fun updateView() {
         // Integer arithmetic: a 2000 px screen gives a peek height of 1500 px.
         val peakHeight = UIUtils.getScreenHeight(context) * 3 / 4
@@ -143,16 +173,50 @@
         val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
         val bottomSheetBehavior = params?.behavior as? BottomSheetBehavior<*>
         bottomSheetBehavior?.setPeekHeight(peakHeight)
-        // The container height is fixed to the same value as the peek height.
-        params?.height = peakHeight
+        // The container fills the window. While the sheet is collapsed, the part of the container
+        // that exceeds the peek height lies below the visible area.
+        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun initialBehavior() {
-        var sheetBehavior = getSheetBehavior()
-        if(sheetBehavior != null) {
+        val sheetBehavior = getSheetBehavior()
+        if (sheetBehavior != null) {
             sheetBehavior.setBottomSheetCallback(PoiDetailSheetCallback(this))
-        }
+            if (isSheetExpanded) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        // No slide is reported before the first drag, so the child list learns the starting
+        // position here, once the sheet has been laid out.
+        view?.post {
+            if (view != null) {
+                multiRowsFragment?.updateSheetOffset()
+            }
+        }
+    }
+
+    /**
+     * False if the window is no taller than the peek height: both resting positions are then the
+     * same and the sheet has no room to rise.
+     */
+    private fun canExpand(): Boolean {
+        val containerHeight = (view?.parent as? View)?.height ?: 0
+        val peekHeight = getSheetBehavior()?.peekHeight ?: 0
+        return containerHeight > peekHeight
+    }
+
+    /**
+     * Returns true if the sheet was expanded and is now on its way down to the peek height.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        if (!isSheetExpanded || !canExpand()) {
+            return false
+        }
+        // Cleared before the animation ends, so a second back press during it closes the dialog.
+        isSheetExpanded = false
+        getSheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
@@ -215,12 +279,21 @@
         }
 
         override fun onStateChanged(panel: View, state: Int) {
-            if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                // After a hide, the dialog is dismissed and the behavior is set back to collapsed.
-                fragment.dismiss()
-                val behavior = BottomSheetBehavior.from(panel)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+            when (state) {
+                // Expanded is also reported when both resting positions are the same.
+                BottomSheetBehavior.STATE_EXPANDED -> fragment.isSheetExpanded = fragment.canExpand()
+                BottomSheetBehavior.STATE_COLLAPSED -> fragment.isSheetExpanded = false
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // After a hide, the dialog is dismissed and the behavior is set back to collapsed.
+                    fragment.dismiss()
+                    val behavior = BottomSheetBehavior.from(panel)
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
     }
 }
